Saving to the shared gallery behaves differently for images, audio and video, and it can leave broken entries behind. On Android Q and later, a new gallery row is visible while its bytes are still being written. A cancelled video save never tells its listener that it finished. Image saves ignore cancel and report progress only once. A failed or cancelled copy can leave a partial row or a partial file. Every save path should follow the same rules: an entry appears only when it is complete, and a cancel or failure removes what was written and reports failure exactly once.

Today each kind of media has its own MediaStore writer, and the three disagree. saveVideo2Public inserts a row, opens an output stream and calls copyFile. A cancel raises a RuntimeException, and the video writer's `catch (Exception e)` resets `isCancel`, deletes the row and then returns normally. saveAudio2Public deletes the row too, but it rethrows, so the async caller's catch reports `onComplete(false)`. The Bitmap overload of saveBitmap2Public does not use copyFile at all. It has its own 1024-byte loop, so it never checks `isCancel`, reports progress once as 1, and on an IOException leaves the inserted row in place.

The video case is the worst one for a listener. copyFile on cancel throws without calling onComplete. The video writer swallows that exception, so saveMediaSourceToDCIMAsync carries on, calls `AppUtil.refreshAlbum(defaultPath)`, and never reaches its own catch. The listener gets progress updates and then nothing. A cancelling caller probably waits for that completion to close its progress UI. At least one presenter in the program calls `setIsCancel(true)`, and the listener variant is called with type 18 for videos.

The second gap is visibility. None of the writers sets IS_PENDING. On Q and later, the row exists as soon as `resolver.insert` returns, so a gallery app can show a zero-length or half-written video or image for the whole length of the copy. If the copy then fails, the video and image writers leave that partial row there for good. The audio writer only cleans up on a RuntimeException.

The file-path branch, used when `AppUtil.isAndroidQ()` is false, has the same kind of leftover problem. A cancel or an I/O failure inside copyFile leaves a truncated file at defaultPath. The pre-create block for that branch is also written out twice, once in the listener variant and once in saveMediaToDCIM.

The root cause is that copyFile does two jobs. It moves bytes, and it also calls `onComplete`. Because it reports success itself, no caller gets the chance to publish a pending row or undo a partial target before the listener hears the result. So I am splitting those jobs. copyFile stays private, keeps its name, chunk size, progress formula and cancel check, and now returns a boolean: true after flush and close, false on an I/O failure. A cancel is still rethrown as a RuntimeException. It no longer calls onComplete, so each caller decides what to report after it has finished or undone its target.

On top of that I am adding one shared MediaStore writer. It marks the values pending on Q and later and inserts the row. It then opens the source file and the row's output stream and runs copyFile. A successful copy clears IS_PENDING through a resolver update and then reports `onComplete(true)`. A failed copy, or a source or target stream that will not open, deletes the row and reports `onComplete(false)`. A RuntimeException, which is normally a cancel, deletes the row and is rethrown. A null insert result reports failure at once instead of reaching `openOutputStream(null)`.

Video, audio and image all call this writer with their own ContentValues and collection Uri, so their titles, display names, mime types and relative paths stay as they are. The image path now reads the file with a FileInputStream rather than through `resolver.openInputStream(Uri.fromFile(...))`. For a local path those give the same bytes.

Rethrowing the cancel, rather than swallowing it as the video writer does, is deliberate. The async entry point already has a catch that reports `onComplete(false)` exactly once, and that catch also skips `refreshAlbum`. The audio writer already relies on this. Reporting the cancel inside the shared writer instead would either double-report through that catch or require changing the catch. Keeping the throw means all three writers now match the audio writer's existing, correct behaviour. After a cancel, `isCancel` stays set until the next copyFile clears it at the start. That is harmless, because copyFile always resets it before its loop. It does mean the remark on setIsCancel about the video writer resetting the flag stops being true, and I have to mend that comment.

For the file-path branch, a small helper takes over the duplicated pre-create block. It runs copyFile, deletes defaultPath on failure or on a RuntimeException, rethrows the latter, and reports onComplete with the result. Both entry points call it. The sync one passes a null listener, exactly as before. A cancel there still ends in the outer catch, which skips `refreshAlbum` as it does today.

addImageToGallery is the sync image path and also inserts a visible row. It gets IS_PENDING on Q and later. It also closes its output stream explicitly before publishing the row, so the publish happens after the last byte is committed. If that close throws, control now falls into the existing catch, which deletes the row and returns false. Today a close error is swallowed in finally after `true` has already been decided. The finally block still closes both streams. A second close of the output stream is harmless.

The string-path overload of saveBitmap2Public currently decodes the whole image with BitmapFactory only to pass a Bitmap that the other overload never reads. That is wasted memory for large panoramas. It now passes a null Bitmap, cast so the call is not ambiguous with the String overload. The BitmapFactory import goes. Both public signatures stay, so callers compile unchanged.

Take a 5000-byte image saved through the listener variant on Q, where `available()` reports 5000. Today the listener gets `onProgressUpdate(1)` once and then `onComplete(true)`, and the row is listed from the moment it is inserted. With the new code the listener gets about 0.41, 0.82 and 1.0, then `onComplete(true)`, and the row becomes listed only at the IS_PENDING update just before that. If the user cancels after the first chunk, today the image copy ignores it and completes. Now the row is deleted and the listener gets `onComplete(false)` once.

For a video cancelled mid-copy, today the row is deleted, the listener never gets onComplete, and `refreshAlbum(defaultPath)` still runs. Now the row is deleted, the listener gets `onComplete(false)` from the async catch, and there is no rescan.

Tests should pin down several things. On each writer, a completed copy reports exactly one `onComplete(true)`, and the row carries IS_PENDING 0 at that point. A cancel raised mid-copy deletes the row and produces exactly one `onComplete(false)` for image, audio and video alike. An unreadable source deletes the inserted row and reports failure. On the file-path branch, a cancel leaves no file at defaultPath. The async saveMediaSourceToDCIMAsync with a missing currentPath still never calls the listener. The sync saveMediaToDCIM still swallows everything.

@@ -5,15 +5,15 @@
  * to a destination file path. The async entry points queue their work on one shared single-thread
  * executor, so those saves run one after another in submission order. copyFile is the common byte
  * pump: it reports progress through FileCopyListener and watches the static isCancel flag, which
- * setIsCancel can flip from any thread. A cancel surfaces as a RuntimeException, and the video and
- * audio writers catch it to delete their half-written row.
+ * setIsCancel can flip from any thread. A cancel surfaces as a RuntimeException; every writer
+ * deletes its half-written row or file before letting it propagate. On Q and later, MediaStore
+ * rows are inserted pending and published only once all of their bytes are written.
  */
 package com.sydalix.common.util;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -67,7 +67,8 @@
     /**
      * If currentPath does not exist, nothing runs and the listener is never called. Any exception
      * that escapes a writer lands in the catch below and becomes onComplete(false), including the
-     * RuntimeException that a cancel raises through saveAudio2Public.
+     * RuntimeException that a cancel raises through any writer after it has removed its partial
+     * output. In that case refreshAlbum is skipped.
      */
     public static void saveMediaSourceToDCIMAsync(int type, String currentPath, String defaultPath, final FileCopyListener fileCopyListener) {
         newSingleThread.execute(() -> {
@@ -86,18 +87,7 @@
                                 break;
                         }
                     } else {
-                        // Pre-creates the destination file and any missing parent directories so
-                        // the FileOutputStream below can open it. An existing file is truncated
-                        // and overwritten.
-                        if (!FileUtils.isFileExists(defaultPath)) {
-                            File file = new File(defaultPath);
-                            File parent = file.getParentFile();
-                            if (parent != null && !parent.exists()) {
-                                parent.mkdirs();
-                            }
-                            file.createNewFile();
-                        }
-                        copyFile(new FileOutputStream(defaultPath), new FileInputStream(currentPath), fileCopyListener);
+                        copyToFile(currentPath, defaultPath, fileCopyListener);
                     }
                     // Runs after either branch whenever no exception escaped. It receives
                     // defaultPath even on the MediaStore branch, where the bytes went to a content
@@ -140,17 +130,9 @@
                             break;
                     }
                 } else {
-                    if (!FileUtils.isFileExists(defaultPath)) {
-                        File file = new File(defaultPath);
-                        File parent = file.getParentFile();
-                        if (parent != null && !parent.exists()) {
-                            parent.mkdirs();
-                        }
-                        file.createNewFile();
-                    }
                     // With a null listener, progress is dropped, and a cancel raised inside
-                    // copyFile is caught by the outer catch here.
-                    copyFile(new FileOutputStream(defaultPath), new FileInputStream(currentPath), null);
+                    // copyFile removes the partial file and is caught by the outer catch here.
+                    copyToFile(currentPath, defaultPath, null);
                 }
                 AppUtil.refreshAlbum(defaultPath);
             }
@@ -170,10 +152,11 @@
      * Streams inputStream into outputStream in 2048-byte chunks and closes both streams in
      * finally. Progress is position divided by available(), which is read once before the loop:
      * when available() reports all 5000 bytes, the updates are about 0.41, 0.82, then 1.0. Success
-     * ends with onComplete(true) and an I/O failure with onComplete(false). A cancel is instead
-     * rethrown as a RuntimeException, with no onComplete, so the caller can remove its target.
-     */
-    private static void copyFile(OutputStream outputStream, InputStream inputStream, FileCopyListener fileCopyListener) {
+     * returns true and an I/O failure returns false; onComplete is never called here, so each
+     * caller can publish or remove its target before reporting the outcome. A cancel is instead
+     * rethrown as a RuntimeException so the caller can remove its target.
+     */
+    private static boolean copyFile(OutputStream outputStream, InputStream inputStream, FileCopyListener fileCopyListener) {
         setIsCancel(false);
         try {
             int size = inputStream.available();
@@ -195,9 +178,7 @@
 
             outputStream.flush();
             outputStream.close();
-            if (fileCopyListener != null) {
-                fileCopyListener.onComplete(true);
-            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // The flag is still true here because nothing reset it. Wrapping the exception keeps
@@ -205,9 +186,7 @@
             if (isCancel) {
                 throw new RuntimeException("", e);
             }
-            if (fileCopyListener != null) {
-                fileCopyListener.onComplete(false);
-            }
+            return false;
         } finally {
             if (outputStream != null) {
                 try {
@@ -227,11 +206,98 @@
     }
 
     /**
-     * Setting this true from any thread aborts the running copyFile at its next chunk.
-     * saveVideo2Public resets it to false after handling the abort.
+     * Setting this true from any thread aborts the running copyFile at its next chunk. After the
+     * abort the flag stays set until the next copyFile clears it.
      */
     public static void setIsCancel(boolean isCancel) {
         MediaStoreUtils.isCancel = isCancel;
+    }
+
+    /**
+     * Shared MediaStore writer for image, audio and video rows. On Q and later the row is inserted
+     * with IS_PENDING set, so galleries do not list it while bytes are still arriving, and it is
+     * published only after copyFile has written and flushed every byte; onComplete(true) follows
+     * the publish. A null insert result reports onComplete(false). A stream that cannot be opened
+     * or an I/O failure during the copy deletes the row and reports onComplete(false). A cancel
+     * deletes the row and is rethrown without onComplete, so the async caller's catch reports it
+     * once.
+     */
+    private static void writeToMediaStore(Uri collection, ContentValues values, String srcPath, final FileCopyListener fileCopyListener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        ContentResolver resolver = Utils.getApp().getContentResolver();
+        Uri uri = resolver.insert(collection, values);
+        if (uri == null) {
+            if (fileCopyListener != null) {
+                fileCopyListener.onComplete(false);
+            }
+            return;
+        }
+        InputStream in = null;
+        boolean copied;
+        try {
+            in = new FileInputStream(srcPath);
+            OutputStream os = resolver.openOutputStream(uri);
+            copied = copyFile(os, in, fileCopyListener);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            CloseUtils.closeIO(in);
+            copied = false;
+        } catch (RuntimeException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        if (copied) {
+            publishPending(resolver, uri);
+        } else {
+            resolver.delete(uri, null, null);
+        }
+        if (fileCopyListener != null) {
+            fileCopyListener.onComplete(copied);
+        }
+    }
+
+    /**
+     * Clears IS_PENDING on a row inserted as pending, making it visible to galleries. Rows on
+     * earlier releases are never pending, so nothing is done there.
+     */
+    private static void publishPending(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+        }
+    }
+
+    /**
+     * Copies the file at currentPath to defaultPath for the file-path branch. The destination file
+     * and any missing parent directories are created first so the FileOutputStream can open it; an
+     * existing file is truncated and overwritten. A failed copy deletes the partial destination
+     * and reports onComplete(false). A cancel deletes it too and is rethrown without onComplete.
+     */
+    private static void copyToFile(String currentPath, String defaultPath, final FileCopyListener fileCopyListener) throws IOException {
+        if (!FileUtils.isFileExists(defaultPath)) {
+            File file = new File(defaultPath);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            file.createNewFile();
+        }
+        boolean copied;
+        try {
+            copied = copyFile(new FileOutputStream(defaultPath), new FileInputStream(currentPath), fileCopyListener);
+        } catch (RuntimeException e) {
+            FileUtils.delete(defaultPath);
+            throw e;
+        }
+        if (!copied) {
+            FileUtils.delete(defaultPath);
+        }
+        if (fileCopyListener != null) {
+            fileCopyListener.onComplete(copied);
+        }
     }
 
     /**
@@ -249,28 +315,14 @@
             newValues.put(MediaStore.Video.Media.RELATIVE_PATH, "DCIM/" + AppUtil.getMediaTitle());
         }
 
-        ContentResolver resolver = Utils.getApp().getContentResolver();
-
-        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, newValues);
-        OutputStream os;
-        try {
-            os = resolver.openOutputStream(uri);
-            copyFile(os, new FileInputStream(currentPath), fileCopyListener);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            if (fileCopyListener != null) {
-                fileCopyListener.onComplete(false);
-            }
-        } catch (Exception e) {
-            isCancel = false;
-            resolver.delete(uri, null, null);
-        }
-    }
-
-    /**
-     * Audio version of the video writer, using an .mp3 name and the audio/mp3 type. Unlike the
-     * video writer, it rethrows a cancel after deleting the row, so the async caller's catch
-     * reports onComplete(false). isCancel then stays set until the next copyFile clears it.
+        writeToMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, newValues, currentPath, fileCopyListener);
+    }
+
+    /**
+     * Audio version of the video writer, using an .mp3 name and the audio/mp3 type. Like the video
+     * writer, it goes through writeToMediaStore, so a cancel deletes the row and is rethrown, and
+     * the async caller's catch reports onComplete(false). isCancel then stays set until the next
+     * copyFile clears it.
      */
     private static void saveAudio2Public(String currentPath, String defaultPath, final FileCopyListener fileCopyListener) {
         ContentValues values = new ContentValues();
@@ -281,42 +333,25 @@
             values.put(MediaStore.Audio.Media.RELATIVE_PATH, "DCIM/" + AppUtil.getMediaTitle());
         }
 
-        ContentResolver resolver = Utils.getApp().getContentResolver();
         //创建音频的 Uri
-        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        OutputStream os;
-        try {
-            os = resolver.openOutputStream(uri);
-            copyFile(os, new FileInputStream(currentPath), fileCopyListener);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            if (fileCopyListener != null) {
-                fileCopyListener.onComplete(false);
-            }
-        } catch (RuntimeException e) {
-            // ContentResolver.insert may return null, so the delete is guarded. The rethrow keeps
-            // the cancel visible to the caller.
-            if (uri != null) {
-                resolver.delete(uri, null, null);
-            }
-            throw e;
-        }
-    }
-
-    /**
-     * Passes currentPath as the path the other overload reads its bytes from, with the decoded
-     * bitmap as the second argument.
+        writeToMediaStore(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, currentPath, fileCopyListener);
+    }
+
+    /**
+     * Passes currentPath as the path the other overload reads its bytes from. The image is not
+     * decoded, since only the raw bytes are copied.
      */
     public static void saveBitmap2Public(String currentPath, String defaultPath, final FileCopyListener fileCopyListener) {
-        saveBitmap2Public(currentPath, BitmapFactory.decodeFile(currentPath), fileCopyListener);
+        saveBitmap2Public(currentPath, (Bitmap) null, fileCopyListener);
     }
 
 
     /**
      * Creates a .jpg image row under DCIM/<media title> and copies the raw bytes of the file at
-     * defaultPath into it, reading through a file Uri in 1024-byte chunks. Progress is reported
-     * once, as 1, after the copy finishes. Only IOException becomes onComplete(false); other
-     * exceptions propagate, and on the async path that caller's catch reports the failure.
+     * defaultPath into it through writeToMediaStore; the bitmap argument is not read. Progress is
+     * reported per copied chunk, a cancel is honoured, and a failed or cancelled copy deletes the
+     * row. A cancel and other runtime exceptions propagate, and on the async path that caller's
+     * catch reports the failure.
      */
     public static void saveBitmap2Public(String defaultPath, Bitmap bitmap, final FileCopyListener fileCopyListener) {
         ContentValues values = new ContentValues();
@@ -326,36 +361,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/" + AppUtil.getMediaTitle());
         }
-        ContentResolver resolver = Utils.getApp().getContentResolver();
-        OutputStream os = null;
-        InputStream in = null;
-        try {
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            os = resolver.openOutputStream(uri);
-            in = resolver.openInputStream(Uri.fromFile(new File(defaultPath)));
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                os.write(buffer, 0, len);
-            }
-            if (fileCopyListener != null) {
-                fileCopyListener.onProgressUpdate(1);
-            }
-            os.flush();
-            os.close();
-            if (fileCopyListener != null) {
-                fileCopyListener.onComplete(true);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (fileCopyListener != null) {
-                fileCopyListener.onComplete(false);
-            }
-        } finally {
-            // Closes both streams whether or not the copy finished; os may already have been
-            // closed by the success path.
-            CloseUtils.closeIO(in, os);
-        }
+        writeToMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, defaultPath, fileCopyListener);
     }
 
 
@@ -407,6 +413,10 @@
         // Set without an SDK check, unlike in the other writers; this method is reached only from
         // the isAndroidQ branch of saveMediaToDCIM.
         newImageDetails.put(android.provider.MediaStore.Images.Media.RELATIVE_PATH, "DCIM/" + AppUtil.getMediaTitle());
+        // Inserted pending on Q and later so galleries skip the row until the copy has completed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            newImageDetails.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -424,7 +434,11 @@
             while ((length = inputStream.read(buffer)) >= 0) {
                 outputStream.write(buffer, 0, length);
             }
-            // The return value is fixed here; the finally block below then closes both streams.
+            // The row is published only after the output stream has been closed, so galleries never
+            // list a partial image; a failing close lands in the catch and removes the row. The
+            // finally block below still closes both streams.
+            outputStream.close();
+            publishPending(context, newImageUri);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
